OverViewPager's page change listener misses some swipes. If the finger lands on a child that handles touches itself, such as a clickable view inside a page, dragging still turns the page, but pageChanged is never called, so the owner's state no longer matches the page on screen. A related fault works the other way: tapping a neighbour while an earlier drag is still settling reports the same page twice. Every page change the user makes by drag or tap should be reported once, whichever view took the touch. Plain taps and disabled pagers should behave as they do now.

The listener relies on two pieces of state. mLashPosition holds the page to compare against when scrolling ends, and isTouchDown says whether a finger is on the pager. The scroll-state callback fills mLashPosition only when isTouchDown is true and nothing is recorded yet. When the state goes idle with nothing recorded, the reporting branch is not entered at all. So a wrong isTouchDown is enough to lose a page change silently.

That flag is maintained in onTouchEvent, and this is the cause. Android calls a ViewGroup's onTouchEvent with ACTION_DOWN only when no child consumes that event. If a clickable view inside a page takes the down, the pager first sees the gesture in its interception step. ViewPager enters the dragging state there, once the finger has moved far enough, and only later moves reach onTouchEvent. Those moves fall into the default case, so isTouchDown never becomes true during such a drag.

Take a pager on page 5 whose pages hold a button, and a swipe to page 6 that starts on the button. Under the present lines the dragging callback finds isTouchDown false and leaves mLashPosition at UKOWN_POSITION. On release, ACTION_UP sets the flag to false again before the superclass starts settling, so that callback records nothing either. Scrolling goes idle on 6 and pageChanged is not called. The same swipe started on a passive area records 5 and reports 6.

The place that sees every event of a gesture is dispatchTouchEvent, which already passes everything on to super. I want the flag kept there, just before the super call. For a down, that puts it ahead of both interception and the child's own handling, so by the time the dragging state arrives the flag is already true. In the example, 5 is recorded, idle finds 6, and the listener hears 6 once.

The position of that step matters for the up event as well. A tap on a neighbour is handled earlier in the same method, and today the flag is still true at that moment if the pager itself took the down, because onTouchEvent has not yet run. Clearing it after the tap handling and before super keeps that order. ViewPager updates its current item before it begins the smooth scroll, so the page recorded for a plain tap is the tapped one, and idle has nothing further to report.

A shorter route would be to drop the isTouchDown condition for the dragging state, on the theory that dragging implies a finger. I don't want that, because ViewPager also enters the dragging state for a fake drag driven from code, and such a scroll would then start reaching a listener that does not hear about it now. Setting the flag from onInterceptTouchEvent is another option, but that method is not called for every event of a gesture, so the clearing half would still need a second home. One method that sees the whole gesture is simpler.

Recording more drags makes a second weakness easier to hit, so I want to settle it together with the first. userSetCurrentItem reports a tapped page immediately, but leaves mLashPosition alone. If a drag has already recorded its start, the idle comparison still uses that old start and reports the tapped page again. Today this needs a drag the pager noticed; once drags begun on clickable children count too, it would appear there as well.

With values: a drag from 5 is released and settles towards 6, with 5 recorded. Before it stops, the user taps the neighbour that is page 7. The present lines call pageChanged(7) at once, and at idle 7 differs from 5, so pageChanged(7) is called again. If the tap moves the recorded page to 7, the idle check compares 7 with 7 and stays quiet. If something still carries the pager elsewhere before it stops, the comparison sees a difference and reports where it really ended.

I only move the recorded page when one is already recorded. Writing it on every tap could leave a value behind if no scroll state change follows, and a later drag would then skip recording its own start. For a plain tap from rest, the scroll-state callback keeps doing the recording. The assignment has to come before setCurrentItem, since that call may drive the scroll state itself.

Disabled pagers need care. onTouchEvent returns false for them before touching the flag, and that refusal to consume stays. In the new place a down stores isEnabled(), so a touch that starts on a disabled pager does not count as a finger down. Up and cancel always clear the flag. That also removes a small leftover: at present, a pager disabled between down and up skips the clearing and keeps isTouchDown true until some later gesture resets it.

Cancel goes through the same path. If a parent takes the gesture over, the pager receives ACTION_CANCEL in dispatchTouchEvent even when a child had the touch, so the flag drops there too. The switch in onTouchEvent then has no job left and should go, since two writers for one flag would invite the same confusion again. The comments that name onTouchEvent as the place where the flag is set, or that describe the idle check purely in terms of the start page, need to follow.

A test should pin down a few things. A swipe that begins on a clickable child and ends on the next page gives exactly one pageChanged call with that page, and a swipe that springs back gives none. A tap during settling gives one call for the tapped page. A plain tap sent through dispatchTouchEvent, as CommLightTest already does with a down and an up at 285, 100, must still be treated as a tap. The order of interception and scroll states inside ScrollViewPager probably matches the stock ViewPager, but that is worth checking alongside.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent records the down point and, on a short up, finds the tapped child and picks
  * its page from a tag or from the child's offset. Page changes reach one
  * OverViewPager.OnPageChangeListener, either at once for taps or after scrolling settles for
- * drags; isTouchDown, set in onTouchEvent, gates when a drag's start page is recorded. After the
+ * drags; isTouchDown, kept by dispatchTouchEvent so that touches taken by a child count too,
+ * gates when a drag's start page is recorded. After the
  * first measure and layout, children implementing ITransformNormalPosition get a shared normal
  * position, and the Transformer later passes them each page offset.
  */
@@ -46,7 +47,10 @@
      * The largest move in px, on each axis, that still counts as a tap.
      */
     private int mClickScop;
-    // 是否触摸点击，手指按下到抬起之间的
+    /**
+     * 是否触摸点击，手指按下到抬起之间的. True from down to up or cancel, whether the pager or one
+     * of its children consumes the touch.
+     */
     private boolean isTouchDown;
     // 和ViewPager联动的指示器
     @SuppressWarnings("unused")
@@ -109,8 +113,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == SCROLL_STATE_DRAGGING || state == SCROLL_STATE_SETTLING) {
-                    // Records the start page only for a scroll begun while a finger is down, and
-                    // only once per scroll.
+                    // Records the start page only for a scroll begun while a finger is down, on
+                    // the pager or on any of its children, and only once per scroll.
                     if (isTouchDown && mLashPosition == UNKOWN_POSITION) {
                         // 记录用户点击时的Item位置
                         mLashPosition = getCurrentItem();
@@ -121,7 +125,8 @@
                     // 回调监听器
                     int curPos = getCurrentItem();
                     // When scrolling settles, the final page is reported only if it differs from
-                    // the start page. The start is then cleared so the next scroll records afresh.
+                    // the recorded one: the start page, or the page a tap reported meanwhile. The
+                    // record is then cleared so the next scroll records afresh.
                     if (mPageChangeListenter != null && curPos != mLashPosition) {
                         mPageChangeListenter.pageChanged(getCurrentItem());
                     }
@@ -194,31 +199,30 @@
             }
         }
 
+        // Before super, because ViewPager may start a drag while intercepting, and after the tap
+        // handling above, which still belongs to the touch.
+        trackTouchDown(event);
+
         // Always passed on, so ViewPager still sees the event; any page switch above happens
         // first.
         return super.dispatchTouchEvent(event);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // 记录手指是否按下
-        if (!isEnabled()) {
-            // A disabled pager consumes nothing and leaves isTouchDown as it was.
-            return false;
-        }
-
-        switch (ev.getAction()) {
+    /**
+     * 记录手指是否按下. onTouchEvent gets no down event when a child consumes it, so the state is
+     * taken from the events as they are dispatched.
+     * @param event MotionEvent {@link MotionEvent}
+     */
+    private void trackTouchDown(MotionEvent event) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // The scroll-state listener records a start page only while this is true.
-                isTouchDown = true;
+                // The scroll-state listener records a start page only while this is true. A touch
+                // that starts on a disabled pager does not count.
+                isTouchDown = isEnabled();
                 break;
             }
 
-            case MotionEvent.ACTION_UP: {
-                isTouchDown = false;
-                break;
-            }
-
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 isTouchDown = false;
                 break;
@@ -226,6 +230,14 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isEnabled()) {
+            // A disabled pager consumes nothing.
+            return false;
         }
 
         return super.onTouchEvent(ev);
@@ -317,6 +329,11 @@
             if (mPageChangeListenter != null) {
                 mPageChangeListenter.pageChanged(position);
             }
+            if (mLashPosition != UNKOWN_POSITION) {
+                // A drag is still being followed. The listener already knows this page, so the
+                // idle check must compare with it and not with the drag's start page.
+                mLashPosition = position;
+            }
             setCurrentItem(position, true);
         }
     }
